Notifications of kind 0, or of a kind this client does not know, show no icon and have no action, yet they behave like every other row. Pressing select on them is swallowed and does nothing, the soft key still offers the select label, and the text is still indented past an empty icon column. Rows without an action should let the select key pass on to the list and offer no select label. Rows without an icon should let the text use the space the icon column would take. Rows of kinds 1 to 5 must look and act as they do today.

The row chooses its content from `this.kind`, which the constructor reads from `item.time`. Kinds 1 to 5 get an image from `Icons`, a localised label and an action in `handleKey`. Kind 0 gets "??" and no image. Any other kind falls through `default` and shows only the formatted time. The layout after the switch does not look at this at all. The message label always starts at `minX + 50`, always has `width - 60` as its clip width, and the comment says those 60 px are kept back for the icon column. The `AnimatedSprite` is only created when `image != null`, so for kind 0 and unknown kinds the column is reserved but stays empty.

Select works the same way. `handleKey` returns false only when `enabled2` is false or key 16 is not active. The constructor always sets `enabled2` to true, and the switch inside has no branch for kind 0 or unknown kinds. So for those rows the key does nothing and the method still returns true. The existing comment already says this outright. The list above the row probably treats true as "handled", so nothing else gets a chance at the key.

`onFocusChanged` sets the soft key label to `Language.getString(73)` whenever the row gains focus, whatever its kind. An actionless row therefore tells the user that select will do something when it will not.

The fix rests on one fact: does this kind have an action? That is kinds 1 to 5, the same range the switch in `handleKey` covers and the constructor's switch gives an image. I want that written down once. A private static `hasAction(int kind)` returns `kind >= 1 && kind <= 5`. A public `hasAction()` applies it to `this.kind`. The public one is also useful to the code that builds the list, and it takes nothing away from existing callers. The list is built with `new NotificationItem(viewport, notification, SessionHandler.getInstance().getServerTime(), this, !isInteractive())`, and that call stays exactly as it is.

I thought about reusing `enabled2` for this by setting it to `hasAction(kind)` in the constructor. But `enabled2` sits next to the `enabled` flag that goes to the superclass and reads like a general switch, not a statement about the kind. Folding a second meaning into it would make both harder to follow. So `enabled2` stays true as before, and `handleKey` gains a third early exit: if `!hasAction()`, it returns false before looking at the key. The switch body stays as it is, since it is now only reached for kinds 1 to 5. The comment above the check has to change, because it currently says kind 0 and unknown kinds are consumed.

I also thought about making `isSelectable` return `hasAction()` so actionless rows could never take focus. That would settle the key and label question at the root. But the list probably relies on selectable rows to move focus and scroll. A run of unknown notifications could then become hard or impossible to reach, and the user would not be able to read them. Keeping those rows focusable and only changing what they do and advertise is the safer step.

For the soft key, only offering the label when `hasAction()` is true is not enough on its own. The bar is a singleton, so the label set by the previous row would still be showing when focus moves onto an actionless one. So on focus the row sets either `Language.getString(73)` or an empty label. SoftKeyBar probably draws an empty label as nothing. That still has to be checked against how it measures and paints its text, but it is the plainest way to say "no action" through the one setter the file already uses.

For the layout, the question is whether there is an icon, not whether there is an action. The two match today, since kinds 1 to 5 both get an image and an action, and the others get neither. Still, the text position is about the icon, so it should key off `image != null`, which the constructor already has in hand when it builds the label. I name the three numbers involved. Text with an icon starts at 50 px. Text without an icon starts at 10 px. 10 px are kept free on the right. The icon's own centre at `minX + 25` is left alone.

The right padding is chosen so that the row with an icon is unchanged: 50 + 10 = 60, the same figure as the current `width - 60`. For a row without an icon the text starts at `minX + 10` and the clip width is `width - 20`, which keeps the same 10 px right margin and gives back the 40 px the empty column took. Margins stay in 24.8 fixed point, so the left value is still shifted by 8 as before.

Two examples on a viewport 240 px wide with `minX` of 0. A poke notification (kind 1) today has its text at 50 px with a clip width of 180. Select calls `openProfile` and returns true, and focus shows label 73. After the change all of that is the same. A notification of kind 7 today shows only the time, starting at 50 px and clipped to 180 px, next to an empty column. Select returns true with no effect, and focus shows label 73. After the change its text starts at 10 px, the clip width is 220, select returns false, and focus clears the soft key label.

Kind 0 behaves like kind 7 in all three respects, still showing "??" followed by the time. The divider is untouched. Its margins depend only on `getRowHeight()`, and its width is the full `this.owner.width`. `onStateChanged` and the header and body groups do not change either. Wrapping is still on and the clip height is still 2, so a longer unknown message just gets more room per line.

The class comment at the top describes select as running the action for the kind. I extend it to say that actionless kinds leave select to the list, show no select label, and give their text the icon column's space. The comment above the margins is also rewritten, since it currently states a fixed 50 px start and a fixed 60 px reservation, and both would now be false for iconless rows.

A test should build rows of kind 0, of a kind between 1 and 5, and of a kind outside that range such as 6 and -1. It should check that `hasAction()` is true only for the middle one. It should check that `handleKey` with key 16 active returns false for the others and true with the matching listener call for the middle one. It should check that the label's margin and clip width equal 50 and width minus 60 with an icon, and 10 and width minus 20 without. The boundaries 0, 1, 5 and 6 are the values most worth pinning, since the range check is written with inclusive comparisons.

@@ -4,7 +4,9 @@
 
 /**
  * A notification row: the message and optional icon in the header group, a divider in the body
- * group. Select runs the action for the notification's kind.
+ * group. Select runs the action for the notification's kind. Kinds without an action leave the
+ * select key to the list and show no select label, and rows without an icon give their text the
+ * space of the icon column.
  */
 public final class NotificationItem extends StatefulItem {
     private Group headerForm;
@@ -15,6 +17,13 @@
     private ScrollingText messageLabel;
     private AnimatedSprite icon;
     private boolean enabled2;
+
+    /** Left edge of the text, in pixels from the viewport's left edge, when the row has an icon. */
+    private static final int TEXT_LEFT_WITH_ICON = 50;
+    /** Left edge of the text, in pixels from the viewport's left edge, when the row has no icon. */
+    private static final int TEXT_LEFT_WITHOUT_ICON = 10;
+    /** Pixels kept free to the right of the text. */
+    private static final int TEXT_RIGHT_PADDING = 10;
 
     public NotificationItem(Viewport viewport, Notification item, long time, NavigationListener actionHandler, boolean enabled) {
         super(viewport, enabled);
@@ -72,13 +81,15 @@
         text = text + " " + ("\u001b<font color=\"#939393\">" + TimeFormatter.format(item.getTimestamp(), time) + '\u001b' + "</font>");
         this.messageLabel = new ScrollingText(this.owner, text, Fonts.title, Fonts.text, 0);
         this.messageLabel.setAnchor(6);
-        // Margins are 24.8 fixed point. The text starts 50 px right of the viewport's left edge,
-        // and the icon is centred at 25 px.
-        this.messageLabel.setMargins((((Viewport) this.owner).minX + 50) << 8, 0);
+        // Margins are 24.8 fixed point. With an icon the text starts 50 px right of the viewport's
+        // left edge and the icon is centred at 25 px; without one the text starts 10 px in.
+        int textLeft = image != null ? TEXT_LEFT_WITH_ICON : TEXT_LEFT_WITHOUT_ICON;
+        this.messageLabel.setMargins((((Viewport) this.owner).minX + textLeft) << 8, 0);
         this.messageLabel.setClipHeight(2);
         this.messageLabel.setWrapOptions(true, true);
-        // 60 px of the width is kept back for the icon column.
-        this.messageLabel.setClipWidth(this.owner.width - 60);
+        // The text's left offset plus the right padding is kept back: 60 px of the width with the
+        // icon column, 20 px without it.
+        this.messageLabel.setClipWidth(this.owner.width - (textLeft + TEXT_RIGHT_PADDING));
         this.headerForm.addChild(this.messageLabel);
         if (image != null) {
             this.icon = new AnimatedSprite(this.owner, image);
@@ -104,10 +115,22 @@
         return this.owner.width << 8;
     }
 
+    /**
+     * Whether selecting this row does anything. Only kinds 1 to 5 have an action; kind 0 and
+     * unknown kinds are shown for information only.
+     */
+    public final boolean hasAction() {
+        return hasAction(this.kind);
+    }
+
+    private static boolean hasAction(int kind) {
+        return kind >= 1 && kind <= 5;
+    }
+
     public final boolean handleKey(KeyState keys) {
-        // enabled2 is set true in the constructor, so any key 16 is consumed. That includes kind 0
-        // and unknown kinds, which have no action.
-        if (!this.enabled2 || !keys.isActive(16)) {
+        // enabled2 is set true in the constructor, so key 16 is consumed for every kind that has
+        // an action. Kind 0 and unknown kinds have none and leave the key to the list.
+        if (!this.enabled2 || !hasAction() || !keys.isActive(16)) {
             return false;
         }
         switch (this.kind) {
@@ -140,7 +163,9 @@
 
     public final void onFocusChanged(boolean focused) {
         if (focused) {
-            SoftKeyBar.getInstance().setLabel(Language.getString(73));
+            // Rows without an action clear the label so that the previous row's one is not left
+            // offering a select that does nothing.
+            SoftKeyBar.getInstance().setLabel(hasAction() ? Language.getString(73) : "");
         }
     }
 
